A port forward can describe itself only as a full dump of all its fields, including internal ids and status. Anyone who wants to show or copy just the route has to assemble it by hand, which is ambiguous when the remote host is an IPv6 address. Let a forward give its route in the usual ssh -L form, correct for IPv6 hosts too. Existing behaviour stays unchanged.

The class is an immutable record of an id, a session id, a local port, a remote host and port, and a status. By its own class comment, the one text form it has, toString, uses all six fields. That suits a log line but is a poor thing to put on a screen or a clipboard, because the id, the session id and the status say nothing about where traffic goes. The part a person recognises is the local port, the remote host and the remote port, and today nothing returns just those three together.

A caller can join the three fields with colons, and for a host name that works: 8080, db and 5432 become 8080:db:5432. With the remote host ::1 the same join gives 8080:::1:5432, where the separators can't be told apart from the colons of the address. The ssh -L convention solves this with brackets, so the right text is 8080:[::1]:5432. Since every caller would have to remember that rule, it belongs next to the fields, in a method I call toForwardSpec.

I don't want to reshape toString for this. Its text is a description of the whole record, and other code may already log it, so a separate method is the compatible choice. I also leave out the -L flag itself and any user or server name: the record holds no server name, and a bare spec can be placed after whatever command the reader uses. The code that draws a forward in the UI reads its status separately, so leaving the status out of the route loses nothing there.

The bracket test can stay simple. A host name or an IPv4 address contains no colon, so any colon in the host means an IPv6 literal, and a scoped one such as fe80::1%eth0 is wrapped whole. A host that was entered as [::1] already has its brackets, and wrapping it again would give [[::1]], so that case has to pass through as it is. The method doesn't judge the ports or the host; it only formats what the record holds, so a local port of 0 is printed as 0. The constructor probably isn't the place to normalise the host, because connecting code may rely on receiving it exactly as given.

The class comment lists what the methods use, so it should mention the new form and what that form omits. A test should pin down 8080:db:5432 for a plain name, 8080:[::1]:5432 for both ::1 and [::1], and an unbracketed 127.0.0.1. It should also check that two forwards differing only in id, session id or status give the same text, and that an Error copy from withErrorStatus keeps the route of the forward it came from.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one local port forward: its id, session id, local port, remote host and
  * port, and status. withErrorStatus makes an Error copy. equals compares all six fields, and
- * hashCode and toString use them too.
+ * hashCode and toString use them too. toForwardSpec gives only the route (local port, remote host
+ * and remote port) and leaves out the id, session id and status.
  */
 package app.terminal.remote;
 
@@ -41,6 +42,29 @@
         String remoteHost = forward.remoteHost;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remoteHost, "remoteHost");
         return new PortForward(id, forward.sessionId, forward.localPort, remoteHost, forward.remotePort, errorStatus);
+    }
+
+    /**
+     * Returns the route as localPort:remoteHost:remotePort, the form that ssh -L takes, for
+     * example "8080:db:5432". An IPv6 remote host is put in brackets, for example
+     * "8080:[::1]:5432", so that its colons are not mistaken for separators.
+     */
+    public String toForwardSpec() {
+        return localPort + ":" + bracketIpv6(remoteHost) + ":" + remotePort;
+    }
+
+    /**
+     * Host names and IPv4 addresses hold no colon, so a colon marks an IPv6 literal. A host that
+     * already has its brackets is returned unchanged.
+     */
+    private static String bracketIpv6(String host) {
+        if (host.indexOf(':') < 0) {
+            return host;
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host;
+        }
+        return "[" + host + "]";
     }
 
     @Override
